The score tests only ever see a single car drive off the bottom, so they check nothing beyond "Score : 1". A Counter that stopped adding up, or an image that stopped refreshing after the first point, would still pass. Add coverage showing that each car leaving the screen adds one.

Today the only score check ends with "Score : 1" after one oncoming car passes the bottom edge. That pins down the first point and nothing more. If Counter set the score to 1 instead of adding to it, or redrew its image only once, the assertion would still hold. The score is the main reward in this game, so its running total deserves a check of its own. It should cover several cars leaving in the same acts, and one more leaving later.

I want a separate test rather than more cars in the existing one. That test already mixes in a car that overlaps another. Keeping the counting case apart means a failure there clearly points at the score. Several tests will now place Car_auto objects by hand, so I also want a small helper that makes one and adds it to the world at a given spot. The new test reads more plainly with it, and the existing test stays untouched.

The new test removes the player's car first, as the other spawn tests do, so random spawns cannot end the run. It resets the static Counter.score to 0, because an earlier test may have left points there. Two cars start at y 595, at x 150 and x 450. That is the same starting row the existing test uses for a car that is gone after four acts, so both should be gone after four acts here. The score text should then read "Score : 2". The old lines could never show a value above one. A third car at 250, 595 and four more acts should give "Score : 3". That shows the count carries on across acts instead of only working within one batch.

The x positions are far apart, so the cars cannot touch each other, and random spawns near the top are nowhere near row 595 within eight acts. Every act goes through play, so an unexpected stop() also fails the test. The text comes from the stub image's toString, as in the existing checks.

@@ -26,6 +26,12 @@
     String text(Class<?> cls) {
         // The stub's image toString gives back the text the image was made from.
         return world.getObjects(cls).get(0).getImage().toString();
+    }
+
+    Actor oncoming(int x, int y) {
+        Actor auto = new Car_auto();
+        world.addObject(auto, x, y);
+        return auto;
     }
 
     @Test
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void scoreAddsUp() {
+        world.removeObject(car);
+        Counter.score = 0;
+        Actor first = oncoming(150, 595), second = oncoming(450, 595);
+        play(4, "");
+        assertNull(first.getWorld());
+        assertNull(second.getWorld());
+        assertEquals("Score : 2", text(Counter.class));
+        Actor third = oncoming(250, 595);
+        play(4, "");
+        assertNull(third.getWorld());
+        assertEquals("Score : 3", text(Counter.class));
+    }
+
+    @Test
     public void timerAndWin() {
         world.removeObject(car);
         play(2000, "");
